A sprite item's width and height are fixed once it is constructed. Only its centre can be moved later. To resize a quad, for example to grow a bar or fit a sprite to a new region, a caller has to build a new item. Each new item registers with the batch and takes four more points, while the old item keeps its slot. Callers need a way to change an existing item's size, separately or together, and to place it from edge coordinates. The change should show on the next addToBatch, just as a centre change does.

The item stores `width`, `height`, `centerX` and `centerY` as private floats. The batch lays the quad out from these through `getWidth()`, `getHeight()`, `getCenterX()` and `getCenterY()`, halving the size to get `halfWidth` and `halfHeight` and scaling them by `scale`. The centre has a mutator, `setCenter`, and the tween code uses it every frame followed by `addToBatch()`. The size has only getters. Nothing outside the constructor ever writes `width` or `height`.

That gap costs something real, because the constructor calls `batch.register(this)` and derives `bottomRightIndex` through `topLeftIndex` from the slot it gets back. The constructor's own comment says every item holds four points whether or not it is ever laid out. So replacing an item just to give it a new size consumes a fresh slot each time, and the abandoned item still occupies its four points. The size should be as adjustable as the centre, on the same instance and the same indices.

I could get most of the effect by pointing callers at `scale`, since the batch multiplies half sizes by `scale.x` and `scale.y`. But scale is a separate, public concept that the batch also tests with (`scale.set(2, 1, 1)`), and tweens or callers may already be driving it. Hijacking it for size would make the two fight. Writing the stored size directly keeps `scale` meaning what it means now.

I want to add `setSize(width, height)` beside `setCenter`, plus `setWidth` and `setHeight` next to their getters for callers that change one dimension. I also want `setBounds(left, bottom, right, top)`, which derives both centre and size from edge coordinates. Laying a sprite into a rectangle is the common case, and working out the centre by hand at every call site is error-prone. All of these follow the `setCenter` contract: they only store values and say in their comments that `addToBatch` must be called afterwards. That matches the class comment, which already states that size changes show only after `addToBatch` lays the item out again. I'll add one sentence there saying the size can now be changed after construction.

For `setBounds`, the centre is the midpoint of each pair of edges. The size is the absolute difference between them, so a caller who passes the edges in either order gets the same quad rather than a negative width. With a negative width the batch's `halfWidth` would go negative, and the left and right corners would swap, mirroring the texture. `setSize` and the single-axis setters store what they are given, as the constructor does. I won't add validation there, since the constructor has none, and a negative size would behave exactly as one passed at construction does today.

Take an item created as `new SpriteItem(batch, 0, 0, 2, 2)`. Today its `getWidth()` stays 2 forever, and the batch always computes `halfWidth` 1 and `halfHeight` 1. Under the new lines, `setSize(4, 1)` followed by `addToBatch()` makes the batch see `halfWidth` 2 and `halfHeight` 0.5. With unit scale and the centre at the origin, `topRight.y` becomes 0.5, and the item keeps its original four indices. For `setBounds(-1, -2, 3, 2)` the centre becomes (1, 0) and the size 4 by 4. `setBounds(3, 2, -1, -2)` gives the same result.

Nothing else needs to change. The fields keep their names and visibility, and the getters return what they did. The constructor is untouched, so the test's `new SpriteItem(batch, 0, 0, 2, 2)` and the tween's `setCenter` plus `addToBatch()` calls behave as before. Nothing relays the item automatically, so an item whose size changes but that is never re-added keeps its old points, just as with `setCenter`.

A test should create an item, call `setSize` and then `addToBatch`, and check that the corner positions reflect the new half sizes. It should also check that the item's point indices have not moved. A second case should check `setBounds` with reversed edges against the same values as ordered edges. A third should confirm that `setWidth` leaves the height alone.

@@ -9,7 +9,8 @@
 
 /**
  * A quad inside a SpriteBatch. Changes to centre, size, scale or rotation show only after
- * addToBatch lays it out again.
+ * addToBatch lays it out again. Size can be changed after construction, so an item can be resized
+ * in place instead of creating a new item, which would take four more points of the batch.
  */
 public class SpriteItem implements Tweenable {
     public Collider collider;
@@ -83,8 +84,28 @@
         centerY = y;
     }
 
+    public void setSize(float width, float height) {
+        // Does not lay the item out again; call addToBatch afterwards. Keeps the same four points.
+        this.width = width;
+        this.height = height;
+    }
+
+    public void setBounds(float left, float bottom, float right, float top) {
+        // Centre and size from edge coordinates; edges may be given in either order.
+        // Does not lay the item out again; call addToBatch afterwards.
+        centerX = (left + right) / 2.0f;
+        centerY = (bottom + top) / 2.0f;
+        width = Math.abs(right - left);
+        height = Math.abs(top - bottom);
+    }
+
     public float getHeight() {
         return this.height;
+    }
+
+    public void setHeight(float height) {
+        // Does not lay the item out again; call addToBatch afterwards.
+        this.height = height;
     }
 
     public void addToBatch() {
@@ -98,6 +119,11 @@
 
     public float getWidth() {
         return this.width;
+    }
+
+    public void setWidth(float width) {
+        // Does not lay the item out again; call addToBatch afterwards.
+        this.width = width;
     }
 
     public float getCenterY() {
